The page slider renders every missing thumbnail in plain page order, starting from page 1. On a long document opened in the middle, the thumbnails the reader is looking at come last, after every earlier page has rendered one at a time. Thumbnails near the current page should render first, then those further away. Without a current page, the present ascending order should stay.

Today `loadVisiblePages` collects every page the filter can draw by walking page numbers upward from 1. It drops the pages already in `loadedPages` and feeds what is left, in that ascending order, into `Observable.fromIterable(pages)`. Each page is then delayed on `loadScheduler` and turned into a `PageRenderTask` through `flatMapSingle`. The scheduler has a single worker thread, so renders probably run strictly in emission order. The position of a page in the list therefore decides how long the reader waits for its thumbnail. The loader already knows which page the reader is on, through `getCurrentPage()`, but nothing in the loading path uses it.

I want to reorder the remaining `pages` list just before the render chain is built. Pages go by their distance from the current page number, and ties go to the lower number. I could change the collecting loop to walk outward from the current page. That would tangle the outward walk with the `canDraw` and `getPage` checks, and with the in-place removal loop that follows. A sort over the final list leaves all of that untouched. It also reorders only what will actually be rendered. `notifyPagesReady` still receives the pages in ascending order, because it runs before the reorder, so the cache eviction and the refresh posting behave as before. I use an anonymous `Comparator`, in the same style as the anonymous `Function` next to it. Its tie-break is explicit, so the order does not depend on sort stability. This needs imports for `Collections` and `Comparator`.

Take a document with 8 drawable pages, none loaded yet, and the current page 5. The current code renders 1, 2, 3, 4, 5, 6, 7, 8, so page 5 waits for four renders. With the new ordering the list becomes 5, 4, 6, 3, 7, 2, 8, 1. When 4 and 6 are both one page away, 4 goes first because of the lower number. Now suppose pages 4 and 5 are already in `loadedPages`. The current order is 1, 2, 3, 6, 7, 8, and the new order is 6, 3, 7, 2, 8, 1.

There are some edge cases. If `getCurrentPage()` returns null, which can happen when the page table cannot resolve the document's current page number, I skip the sort and keep the ascending order. The anchor is only a number. It still works if the current page is one the filter cannot draw, or is missing from the list because it is already loaded. The call runs inside the `loadedPages` lock, as the existing `getPage` calls do. `getCurrentPage()` only reads the document's page table and stores the result in `currentPage`, so it adds no new lock ordering. The one-second delay per page and the default error handling stay as they are.

A test should set the document's current page into the middle, trigger `loadVisiblePages`, and check that renders happen in nearest-first order with the lower page first on a tie. It should drain the shared scheduler the way the existing slider test does. A second case should check that the order stays ascending when no current page resolves.

@@ -14,6 +14,8 @@
 import com.evsanor.theheraldeedition.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -160,6 +162,24 @@
                     if (pages.isEmpty())
                         return;
 
+                    // Render the pages nearest the current page first, so the thumbnails around
+                    // what the reader is looking at appear before distant ones; ties go to the
+                    // lower page number. Without a current page the order stays ascending.
+                    final Page current = getCurrentPage();
+                    if (current != null) {
+                        final int anchor = current.number;
+                        Collections.sort(pages, new Comparator<Page>() {
+                            @Override
+                            public int compare(Page a, Page b) {
+                                final int da = Math.abs(a.number - anchor);
+                                final int db = Math.abs(b.number - anchor);
+                                if (da != db)
+                                    return da < db ? -1 : 1;
+                                return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+                            }
+                        });
+                    }
+
                     // Every page is shifted by one second and then rendered through its own
                     // Single; since the scheduler has one thread, renders run one after another,
                     // and errors go to the default error consumer.
